Sha1Digest can only hand back its result as a freshly allocated 20-byte array. Code that assembles digests into a larger buffer, such as key material, message frames or tables of hashes, must take that array and copy it into place, and pays one allocation per digest. Callers should be able to have the digest written straight into an array they supply, at an offset they choose, both when finishing and in the one-shot digest calls. A buffer that is too small or a bad offset must be rejected before any hashing state is consumed. The existing methods must keep behaving as they do now.

Right now `finish()` calls `buffer.flush()` to push the pending bytes through the compression state. It then allocates `byte[] h = new byte[DIGEST_LENGTH]` and writes the five state words into it with `CODEC.writeInt` at offsets 0, 4, 8, 12 and 16. Finally it calls `reset()` and returns `h`. The two `digest` overloads feed their input through `update` and return whatever `finish()` returns. So every route out of this class produces a new 20-byte array, and no route lets the caller say where the bytes should go.

That is a real gap for this class in particular. A SHA-1 result is almost never the last stop. It gets concatenated with other digests, copied into a key schedule, or placed into a frame. The key-exchange code in the program gets its `Digester` from `Sha1Digest.create()`, which is the kind of caller that stitches hash outputs together. Today such a caller has to write `System.arraycopy(d.finish(), 0, target, pos, 20)`, which means an extra allocation and a hard-coded length it must keep in sync with `getDigestSize()`.

What I want is a `finish(byte[] out, int offset)` that writes the 20 bytes into `out` starting at `offset` and returns how many bytes it wrote. I also want matching `digest` overloads that take the input plus an output array and offset. Returning the count mirrors `getDigestSize()`, so a caller can advance its write position without a separate call. The existing `finish()` then becomes a thin wrapper. It allocates the array, delegates with offset 0, and returns the array. That leaves one copy of the word-writing logic instead of two that could drift apart. The new methods live only on `Sha1Digest`, not on the `Digester` interface. Changing that interface would force every other digester in the program to follow, and this class is where the need sits.

I could make the `writeInt` offsets into a loop over the five words. But the explicit `getH0()` to `getH4()` calls are how the file reads today, and the only change they need is `offset +` in front of each constant. I keep them explicit.

The important design point is when validation happens. `buffer.flush()` and `reset()` are destructive: once the pending block is padded and absorbed, the running hash is gone. If `finish(out, offset)` flushed first and only failed inside `CODEC.writeInt` on a short array, the caller would get an exception and also lose the whole message state. So the bounds check has to come before `buffer.flush()`. For the one-shot `digest(b, first, last, out, outOffset)` it has to come even before `update`. Otherwise a bad output argument would still have pushed the input into the buffer, and a later retry would hash that input twice. I put the check in a small private static helper so `finish` and `digest` apply the same rule. Calling it twice on the digest path costs almost nothing.

The rule itself is that `out` must not be null, `offset` must not be negative, and `offset` must not be greater than `out.length - DIGEST_LENGTH`. Writing the upper bound as a subtraction avoids overflow when `offset` is close to `Integer.MAX_VALUE`, which `offset + DIGEST_LENGTH > out.length` would not. For the null case I use `Preconditions.requireNonNullOnly`, called with a single argument just as the constructor already does. Range violations throw `IndexOutOfBoundsException` with a message that gives the needed size, the offset and the array length. That exception type fits what array indexing would throw anyway.

Some examples. With `out = new byte[32]` and `offset = 12`, the new code writes bytes 12 through 31, leaves bytes 0 through 11 untouched, returns 20, and resets the digester. With `offset = 13` the check sees 13 > 32 − 20 = 12 and throws before flushing, so the digester still holds its data. A following `finish(out, 12)` on the same instance gives the same bytes that a clean run would. With `offset = -1` it throws as well. Under the present code none of these calls exist. The only choice is `finish()` returning a new array plus a manual copy.

The existing behaviour stays as it is. `finish()` still returns a new 20-byte array in the same big-endian layout and still resets afterwards. The only difference is that allocation now happens before the flush rather than after, which has no visible effect. `digest(byte[])` and `digest(byte[], int, int)` keep their signatures and results. The new overloads don't clash with the old ones: `digest(byte[], byte[], int)` and `digest(byte[], int, int, byte[], int)` have different parameter types from the existing `digest(byte[], int, int)`, and `finish(byte[], int)` is distinct from `finish()`. The caller that assigns `Sha1Digest.create()` to a `Digester` compiles and behaves exactly as before.

The new `digest` overload passes `first` and `last` straight through to `update` in the same positions the current `digest` uses. That way it inherits whatever range meaning `DigestBuffer.update` gives those two arguments, and I don't have to reinterpret them. The whole-array overload uses `0, b.length`, the same pair `digest(byte[])` already passes.

A test should check that `finish(out, k)` writes exactly the bytes `finish()` would give into positions k to k+19, leaves every other byte of `out` alone, and returns 20. It should check that an offset of −1, an offset of `out.length − 19`, and a null array each throw. Most importantly, after such a failure, finishing correctly must still produce the digest of the data fed in so far. For the `digest` overload with a bad output offset, a retry must not include the input twice.

@@ -54,17 +54,31 @@
 
     @Override
     public byte[] finish() {
+        byte[] h = new byte[DIGEST_LENGTH];
+        finish(h, 0);
+        return h;
+    }
+
+    /**
+     * Completes the hash and writes the digest into {@code out} starting at
+     * {@code offset}, then resets this digester. The output range is checked
+     * before any state is consumed, so a rejected call leaves the digester
+     * untouched.
+     *
+     * @return the number of bytes written, always {@link #getDigestSize()}
+     */
+    public int finish(byte[] out, int offset) {
+        checkOutput(out, offset);
         buffer.flush();
 
-        byte[] h = new byte[DIGEST_LENGTH];
-        CODEC.writeInt(state.getH0(), h, 0);
-        CODEC.writeInt(state.getH1(), h, 4);
-        CODEC.writeInt(state.getH2(), h, 8);
-        CODEC.writeInt(state.getH3(), h, 12);
-        CODEC.writeInt(state.getH4(), h, 16);
+        CODEC.writeInt(state.getH0(), out, offset);
+        CODEC.writeInt(state.getH1(), out, offset + 4);
+        CODEC.writeInt(state.getH2(), out, offset + 8);
+        CODEC.writeInt(state.getH3(), out, offset + 12);
+        CODEC.writeInt(state.getH4(), out, offset + 16);
         reset();
 
-        return h;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -72,10 +86,33 @@
         return digest(b, 0, b.length);
     }
 
+    /**
+     * Hashes all of {@code b} and writes the digest into {@code out} at
+     * {@code outOffset}.
+     *
+     * @return the number of bytes written, always {@link #getDigestSize()}
+     */
+    public int digest(byte[] b, byte[] out, int outOffset) {
+        return digest(b, 0, b.length, out, outOffset);
+    }
+
     @Override
     public byte[] digest(byte[] b, int first, int last) {
         update(b, first, last);
         return finish();
+    }
+
+    /**
+     * Hashes the given range of {@code b} and writes the digest into
+     * {@code out} at {@code outOffset}. The output range is checked before
+     * the input is absorbed.
+     *
+     * @return the number of bytes written, always {@link #getDigestSize()}
+     */
+    public int digest(byte[] b, int first, int last, byte[] out, int outOffset) {
+        checkOutput(out, outOffset);
+        update(b, first, last);
+        return finish(out, outOffset);
     }
 
     @Override
@@ -115,4 +152,12 @@
         }
         return (new String(cr)).intern();
     }
+
+    private static void checkOutput(byte[] out, int offset) {
+        Preconditions.requireNonNullOnly(out);
+        if (offset < 0 || offset > out.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("output needs " + DIGEST_LENGTH + " bytes at offset " + offset
+                    + " but array length is " + out.length);
+        }
+    }
 }
